The article-screen test has loose checks that hide real regressions or fail without saying why. Only the first filtered row's category colour is checked. The second row could have the wrong colour and still pass. The test also doesn't confirm that the two health articles were among the four unfiltered items. If open-in-browser or share starts nothing, or share stops going through a chooser, the test dies with a NullPointerException instead of a clear failure. An early browse tap that gets replayed once loading finishes would also go unnoticed. These checks need tightening so each failure points at its cause.

The test walks the articles tab: it waits for four items, taps the "سلامت" category, waits for two, and compares their ids with 203 and 204. It then checks a colour, opens the first row, inspects the WebView, and exercises the open-in-browser button and the toolbar's share button. Most of these steps are pinned firmly. A few are pinned only halfway, and those are what I want to fix.

The first gap is the colour check. It reads `((Adaptor) list.getAdapter()).list.get(0)`, casts it to `Feed` and compares `getCategory_color()` with `Color.parseColor("#4CAF50")`. Only index 0 is looked at, yet the comment presents this as the way the filtered items' colour is held. Both remaining rows belong to the tapped category, so both should carry its colour. With the current line, if row 203 had the right colour and row 204 were parsed wrong (say, left at a default), the test would still pass. I'll take the adapter's list once as a `List<?>`, since I don't want to depend on its declared element type. I'll assert it has two entries and loop over every entry, casting each to `Feed` as the present line does. The comment needs one sentence saying both rows belong to the category.

The second gap is before the filter. The test waits for `getItemCount() == 4` and then narrows to two, but nothing ties the two to the original four. If the category tap swapped in items that were never in the "all" list, the ids check alone could not tell. A `containsAll` check of "203" and "204" against `ids(list)` right after the first wait closes that. I compare the result of `ids` with a plain list later on, so calling `containsAll` on it should be fine. The message will carry the ids' `toString()` so a failure shows what was loaded. I deliberately do not assert the other two ids, because nothing in the test tells me what they are.

The third gap is the browse button. After `onPageFinished`, the test clicks again and immediately calls `view.getAction()`. If the click started nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException on that line. That reads like a bug in the test rather than in the screen. An `assertNotNull` with a short message fixes the diagnosis.

There is also a behaviour the test claims but does not hold. The comment says the early tap "starts nothing", and the `assertNull` right after it does check that at that moment. What it does not rule out is the early tap being queued and then fired when the page finishes. In that case two browser intents would be on the stack after the second tap, and the test would only pop the first. Popping once more and asserting null pins the intended behaviour: one tap after loading starts exactly one browser. This also confirms that the second tap does not leak into the share step. Today a leftover browse intent would sit unread beneath the chooser, because `getNextStartedActivity()` returns the most recently started intent, so the share block would still pass.

The fourth gap is the share block. It chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one expression, and the comment says the shared intent arrives wrapped "as a chooser carries it". Nothing checks that the outer intent is a chooser or that the inner one is a send. I'll split the chain into named steps:
- assert a chooser intent was started and its action is `Intent.ACTION_CHOOSER`;
- assert the wrapped intent is present and its action is `Intent.ACTION_SEND`;
- read `EXTRA_TEXT` into a local, assert it is present, then run the existing `startsWith` check with the text as the message.

The comment above gets reworded so it no longer describes an unchecked assumption. I'm not asserting a MIME type, since nothing in the test says which one the app uses.

Some alternatives the code suggests. I could have kept the chained calls and wrapped them in a helper. That hides which link broke, and the test is linear by design, so named locals in place fit better. I could also return to the "all" tab and check the count goes back to four. But the test gives no label for that tab, and guessing one would be inventing behaviour. The new null assertions need `assertNotNull`, which is not yet imported, so a static import joins `assertEquals` and `assertNull` in alphabetical order.

Take the two filtered rows with colours `0xFF4CAF50` and `0xFF4CAF50`: the old line and the new loop both pass. If row two comes back as 0, the old line passes because only index 0 is read. The new loop fails on the second iteration, expected `Color.parseColor("#4CAF50")` and got 0. For share, suppose the button fired a bare `ACTION_SEND` with no chooser. The old line calls `getParcelableExtra` on it, gets null, and throws on `share.getStringExtra`. The new lines fail on the `ACTION_CHOOSER` comparison and report the actual action.

No check is dropped or loosened. The `startsWith` text, the browse `ACTION_VIEW` and data string, the URL suffix, and the ids comparison all stay as they are. The new assertions only add conditions and turn crashes into named failures. They introduce no new collaborators beyond `assertNotNull` and the `Intent` constants already in scope, so the test keeps its dependencies as they are.

@@ -32,6 +32,7 @@
 import cyrato.view.main.ArticlePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +50,19 @@
         RecyclerView list = views(page, RecyclerView.class).get(0);
         // The "all" tab opens first.
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        // Both health articles are among the four before the filter is applied.
+        assertTrue(ids(list).toString(), ids(list).containsAll(Arrays.asList("203", "204")));
         ((View) texts(page, IS, "سلامت").get(0).getParent()).performClick();
         // The category tap narrows the same list from four items to two.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("203", "204"), ids(list));
-        // The item's category colour is held as a parsed int, so it is compared with
-        // Color.parseColor.
-        assertEquals(Color.parseColor("#4CAF50"), ((Feed) ((Adaptor) list.getAdapter()).list.get(0)).getCategory_color());
+        // Each item's category colour is held as a parsed int, so it is compared with
+        // Color.parseColor. Both rows belong to the tapped category and carry its colour.
+        List<?> items = ((Adaptor) list.getAdapter()).list;
+        assertEquals(2, items.size());
+        for (Object item : items) {
+            assertEquals(Color.parseColor("#4CAF50"), ((Feed) item).getCategory_color());
+        }
 
         // The same row id that openMagazine taps in AppTest.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(2000882).performClick();
@@ -78,16 +85,25 @@
         shadow.getWebViewClient().onPageFinished(web, url);
         browse.performClick();
         Intent view = Shadows.shadowOf(article).getNextStartedActivity();
+        assertNotNull("open in browser started nothing after the page finished", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+        // The early tap is dropped, not replayed: the one tap after loading starts one browser.
+        assertNull(Shadows.shadowOf(article).getNextStartedActivity());
 
         List<AppButton> buttons = views(views(root, AppToolbar.class).get(0), AppButton.class);
         // The last button in the toolbar is share.
         buttons.get(buttons.size() - 1).performClick();
-        // The shared intent arrives wrapped in the started intent's EXTRA_INTENT, as a chooser
-        // carries it.
-        Intent share = Shadows.shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser, and the shared intent arrives wrapped in its EXTRA_INTENT.
+        Intent chooser = Shadows.shadowOf(article).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no shared intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text starts with the title, a blank line, then the summary.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("خواب خوب\n\nهفت عادت برای خواب بهتر"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
+        assertTrue(text, text.startsWith("خواب خوب\n\nهفت عادت برای خواب بهتر"));
     }
 }
